A display condition can use the field id -1 to mean any field of the form, but only HAS_ANY_VALUE understands it. With IS_FILLED_IN, a group that holds only -1 never passes, even when the respondent has filled in every field. With IS_NOT_FILLED_IN, the same group passes even then. Follow-up content is therefore hidden or shown wrongly. For these two conditions, -1 should count as filled in when at least one answer in the form has non-blank text, and as not filled in when none has. HAS_ANY_VALUE and ordinary field ids must behave as they do today.

The HAS_ANY_VALUE branch gives -1 a special meaning: if fieldIds contains it, the result is true whatever the operator or the answers. I read that as an id for any field of the form rather than for a real field. The IS_FILLED_IN and IS_NOT_FILLED_IN branches do not know this meaning. They pass -1 to find as if it were an ordinary id and look for an entry whose fieldId equals -1. Real answers probably never carry that id, so find returns null.

That null then decides the result. In IS_FILLED_IN, currentAnswer?.answer != null is false, so -1 never passes. An AND group that contains -1 can therefore never match, and an OR group gains nothing from it. In IS_NOT_FILLED_IN, currentAnswer?.answer == null is true, so -1 always passes. An OR group that contains -1 always matches, and an AND group behaves as if -1 were not there, except that a group of only -1 always matches. The mapper builds DisplayLogicFormGroup directly from the group's own id list, so I assume that -1 can arrive with any of the three conditions. Whether the survey editor offers that combination still has to be checked.

Take the answers 1 = "Ann" and 2 = "", with fieldIds [-1]. Today IS_FILLED_IN gives false and IS_NOT_FILLED_IN gives true under both operators, although field 1 is clearly filled. With the new check, -1 is filled because the entry for field 1 has text, so IS_FILLED_IN gives true and IS_NOT_FILLED_IN gives false. If both texts are blank, the results stay false and true, as they are now, and this time they follow from the answers.

The main decision is what -1 means for IS_NOT_FILLED_IN. One reading is that at least one entry is blank. I prefer the reading that no entry has text, for two reasons. For an ordinary field, the present checks for filled and not filled are exact opposites, and this reading keeps that true for -1 as well. The other reading also fails when the answers list is empty: it would find no blank entry and report that the form is not unfilled, although nothing has been entered.

I could copy the HAS_ANY_VALUE shortcut and return a fixed result as soon as -1 appears in the list. That suits a condition that only asks for any value, but these two conditions depend on the text, so a fixed true would be as wrong as today's fixed results. Instead I treat -1 as one more member of the group and let all and any combine it with the other ids. With the answers above and fieldIds [-1, 2], IS_FILLED_IN with OR changes from false to true, because -1 passes. With AND it stays false, because field 2 is blank.

All four lambdas need the same rule, so I put it in one private function, isFilledIn, and the IS_NOT_FILLED_IN lambdas negate it. For an ordinary id it still takes the first entry with that fieldId and requires text that is neither null nor blank, so those results do not move. A negated isNullOrBlank expresses the same test as the present null check combined with isNotBlank. The number -1 gets a name, ANY_FIELD_ID, which HAS_ANY_VALUE uses too, so the three conditions cannot disagree about the id. Its result stays the same.

The constructor and its three properties are untouched, so the mapper and the dto that holds a list of these groups need no change. The isNotEmpty guard stays in front of every all and any, so an empty fieldIds list still gives false. The header comment needs a sentence about -1, because it describes only real fields today.

Tests should cover fieldIds [-1] for both conditions and both operators, with one filled entry, with only blank or null entries, and with an empty answers list. A mixed group such as [-1, 2] should show that the operator still applies to the remaining ids. One case with ordinary ids, including a field that has no entry, and one HAS_ANY_VALUE case with -1 and no answers should pin down the behaviour that must not change.

@@ -1,15 +1,29 @@
 /*
  * Decides whether a form answer meets a display condition over a group of field ids. Each field is
  * checked on its own, and AND requires every field to pass while OR requires at least one. The
- * answer for a field is the first entry whose fieldId matches.
+ * answer for a field is the first entry whose fieldId matches. The id -1 stands for any field of the
+ * form and not for a single one.
  */
 package unnamed
+
+private const val ANY_FIELD_ID = -1L
 
 data class DisplayLogicFormGroup(
     val condition: FormOperatorKind,
     val fieldOperator: GroupOperator,
     val fieldIds: List<Long>
 ) {
+    // A field counts as filled only if an entry exists and its text is non-null and not blank, so
+    // "  " counts as unfilled. ANY_FIELD_ID counts as filled if at least one entry has such a text.
+    private fun isFilledIn(fieldId: Long, formAnswer: PollAnswer.FormAnswer): Boolean {
+        val fieldAnswers = formAnswer.answers
+        if (fieldId == ANY_FIELD_ID) {
+            return fieldAnswers.any { answer -> !answer.answer.isNullOrBlank() }
+        }
+        val currentAnswer = fieldAnswers.find { answer -> answer.fieldId == fieldId }
+        return !currentAnswer?.answer.isNullOrBlank()
+    }
+
     fun matches(answer: PollAnswer.FormAnswer): Boolean {
         val fieldAnswers = answer.answers
         return when (condition) {
@@ -19,18 +33,14 @@
                     // rather than the vacuous true that all() would give.
                     fieldIds.isNotEmpty()
                             && fieldIds.all { fieldId ->
-                        val currentAnswer = fieldAnswers.find { answer -> answer.fieldId == fieldId }
-                        // A field counts as filled only if an entry exists and its text is
-                        // non-null and not blank, so "  " counts as unfilled.
-                        currentAnswer?.answer != null && currentAnswer.answer.isNotBlank()
+                        isFilledIn(fieldId, answer)
                     }
                 }
 
                 GroupOperator.OR -> {
                     fieldIds.isNotEmpty()
                             && fieldIds.any { fieldId ->
-                        val currentAnswer = fieldAnswers.find { answer -> answer.fieldId == fieldId }
-                        currentAnswer?.answer != null && currentAnswer.answer.isNotBlank()
+                        isFilledIn(fieldId, answer)
                     }
                 }
             }
@@ -39,18 +49,17 @@
                 GroupOperator.AND -> {
                     fieldIds.isNotEmpty()
                             && fieldIds.all { fieldId ->
-                        val currentAnswer = fieldAnswers.find { answer -> answer.fieldId == fieldId }
                         // A missing entry, a null text or a blank text all count as not filled, so
-                        // a field that is absent from the answers passes this check.
-                        currentAnswer?.answer == null || currentAnswer.answer.isBlank()
+                        // a field that is absent from the answers passes this check. ANY_FIELD_ID
+                        // passes only if no entry at all is filled.
+                        !isFilledIn(fieldId, answer)
                     }
                 }
 
                 GroupOperator.OR -> {
                     fieldIds.isNotEmpty()
                             && fieldIds.any { fieldId ->
-                        val currentAnswer = fieldAnswers.find { answer -> answer.fieldId == fieldId }
-                        currentAnswer?.answer == null || currentAnswer.answer.isBlank()
+                        !isFilledIn(fieldId, answer)
                     }
                 }
             }
@@ -58,7 +67,7 @@
             FormOperatorKind.HAS_ANY_VALUE -> {
                 // If -1 is among fieldIds, the result is true whatever the operator or the
                 // answers.
-                if (fieldIds.contains(-1)) {
+                if (fieldIds.contains(ANY_FIELD_ID)) {
                     true
                 } else when (fieldOperator) {
                     GroupOperator.AND -> {
